When a highlight, underline or note is deleted outside the open viewer, for instance by a sync, its row reaches the viewer marked as deleted, but the annotation stays drawn on the page. The user can still select and edit something that no longer exists. Such annotations should disappear from the open document as soon as the deleted row is processed. Taking them off must not be announced on the bus as a new deletion, and must not end an edit in progress. An annotation whose row later comes back as not deleted should appear again. Deletions made by the user must still be reported as today.

The trouble sits in setAnnotations. For every row it raises _maxModificationCounter if the row's counter is larger, builds an Annotation from the cursor values, and then tests whether the row is not deleted and its id is not yet a key in psAnnotationMap. Only a row that passes both tests leads to any work on the pages. A deleted row therefore does nothing except push the counter up, even when its annotation is on a page at that moment.

The counter makes this permanent. Once the deleted row has raised the maximum, the row counts as applied, and the delta query probably asks only for newer rows after that. So the viewer gets one chance to react to the deletion, and today it lets that chance pass. The annotation stays until the document is opened afresh.

Take a note n1 that was loaded with counter 5 and is then deleted elsewhere, so its row arrives with counter 8 and the deleted mark. Under the present lines the maximum becomes 8, the isDeleted test fails the condition, and the loop moves on. n1 is still drawn and still a key in psAnnotationMap. If the user then edits it, onAnnotationUpdated passes it to saveAnnotation and the viewer reports a change to a note whose row is marked deleted.

With the new lines the same row goes into the deleted branch. psAnnotationMap.remove("n1") returns the stored entry, so n1 joins the batch's set of deleted guids. After the loop that set is recorded in storeDeletedGuids and handed to removeAnnotations, which takes n1 off its page. The maximum still becomes 8, because that part of the loop keeps its place and its condition.

The tempting shortcut is to post OnDeleteAnnotation for the row and let onDelete do the removal. The catch block already posts that event for a row that cannot be converted. I don't want it here, because the event reads as a request to delete, and whoever stores annotations probably acts on it. A deletion that came from the store would be written back to it as a fresh one, perhaps with a new counter.

Calling the existing removal directly has a milder form of the same flaw. Taking an annotation off a page should trigger onAnnotationRemoved, and that listener posts OnDeleteAnnotation without asking where the removal came from. The listener therefore has to tell a removal that follows the store from one that the user made, and that is why the change reaches beyond the loop.

A boolean raised around the removal would be the smallest marker, but it only works if the library calls the listener before the removal call returns. I can't tell that from this code, and it still has to be checked. A set of guids doesn't depend on the timing: the guid is recorded before the removal starts and is still there whenever the callback comes. I also don't take the guid out on the first callback, so two page annotations that share a name are both covered.

The listener returns early for such a guid, ahead of the line that sets editing to false. That order is deliberate. If the user is in the middle of selecting a word when a sync removes an unrelated note, the flag should keep its value, since the user's own edit has not ended. A removal whose name is not in the set goes through the same two statements as now.

A guid must not stay in the set once it is live again, or the user's next deletion of it would be swallowed. There are two ways back. When a row that is no longer deleted is added to the pages, its name leaves the set just before the add. When a creation is reported from saveAnnotation, the id leaves the set next to the put into psAnnotationMap.

Removing the entry from psAnnotationMap matters for the first of those ways. If the key stayed, a row that came back as not deleted would fail the containsKey test and never be drawn again. It has one consequence worth naming: an annotation created in the viewer under a guid whose deletion has been processed is now reported as a creation, where the leftover key suppresses it today. I think that is right, since the annotation is on the page and its row is marked deleted.

The map also keeps the common cases cheap. On the first load a deleted row h2 that was never drawn has no entry, so remove returns null and nothing is collected; with no guid collected, the pages are not searched at all. A deletion made by the user comes back as a deleted row too. Its entry is dropped and one search runs, which finds nothing because the annotation has already gone.

The search reads every highlight, note and underline in the document, so I don't want to repeat it for each deleted row. removeAnnotation now delegates to a version that takes a set, and a batch costs one pass. The filter tests the annotation's name for null rather than the guid, because a singleton set holding null would otherwise match unnamed annotations. A null guid still matches nothing. The three searched types stay, so any other type is not taken off by this change.

Rows that are edited elsewhere and already known to the viewer remain skipped. Redrawing them would also catch the rows that come back after the user's own edits, and nothing in this loop tells the two apart, so that deserves its own treatment. I move the adding of a row into addStoredAnnotation because the loop now has two outcomes and the try block is already deeply nested. The conversion, the null check, the log text and the event on failure are carried over as they are.

A test should load a live row, then pass a batch with the same guid deleted and a higher counter, and check that the annotation is removed and that no OnDeleteAnnotation is posted, even when the fake provider calls the listener. It should then pass the row as live again, expect it to be added, remove it as the user would, and expect exactly one event. A deleted row that was never drawn should cause no removal. The existing test reads the handler through the field name mAnnotationHandler, which I leave alone.

@@ -2,9 +2,11 @@
  * Shows one PDF document in a PSPDFKit PdfFragment and keeps its annotations in step with a
  * content provider and an event bus. Loading runs as a chain: the metadata loader supplies the
  * password, the last page and the version; displayFile then builds the PdfFragment, and once the
- * document opens, the deltas loader adds stored annotations to the pages while the list loader
- * fills the drawer's annotation list. Annotations created, edited or removed in the viewer are
- * converted and posted as bus events. AnnotationHandler is registered on the bus only between
+ * document opens, the deltas loader adds stored annotations to the pages, and takes them off
+ * again when their rows become deleted, while the list loader fills the drawer's annotation list.
+ * Annotations created, edited or removed in the viewer are converted and posted as bus events,
+ * except for removals that only carry out a deletion already present in the content provider.
+ * AnnotationHandler is registered on the bus only between
  * onResume and onPause, and it answers note, delete and selection events by opening note dialogs
  * or removing annotations from the pages.
  */
@@ -86,10 +88,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -522,6 +527,12 @@
 
                 @Override
                 public void onAnnotationRemoved(@NonNull Annotation annotation) {
+                    // This removal only carries out a deletion that came from the store, so it is
+                    // not reported back, and an edit in progress goes on.
+                    if (mAnnotationHandler.storeDeletedGuids.contains(annotation.getName())) {
+                        return;
+                    }
+
                     // The annotation's name serves as its guid. AnnotationHandler.onDelete
                     // receives this event and removes matching annotations from the pages.
                     editing = false;
@@ -661,6 +672,8 @@
                 if (updated) {
                     mBus.post(new OnChangeAnnotation(annot, psAnnot));
                 } else {
+                    // The guid is live again, so a later removal by the user must be reported.
+                    mAnnotationHandler.storeDeletedGuids.remove(psAnnot.getId());
                     mAnnotationHandler.psAnnotationMap.put(psAnnot.getId(), psAnnot);
                     mBus.post(new OnCreateAnnotation(annot, psAnnot));
                 }
@@ -767,9 +780,17 @@
 
         /**
          * Stored annotations keyed by annotation name or id. Membership decides whether a database
-         * row is added to the pages and whether a created annotation is posted as new.
+         * row is added to the pages and whether a created annotation is posted as new. An entry is
+         * dropped when its row arrives as deleted.
          */
         private Map<String, com.renrilor.binder.android.pdf.annotation.data.Annotation> psAnnotationMap = new HashMap<>();
+
+        /**
+         * Guids of annotations taken off the pages because their rows became deleted. The viewer
+         * does not post OnDeleteAnnotation when one of these is removed. A guid leaves the set
+         * when its annotation is added or created again.
+         */
+        private final Set<String> storeDeletedGuids = new HashSet<>();
 
         public Long getMaxModificationCounter() {
             return _maxModificationCounter;
@@ -848,16 +869,26 @@
 
         /**
          * Removes from the pages each highlight, note or underline whose name equals guid; a null
-         * guid matches nothing. The removals happen in the subscriber.
+         * guid matches nothing.
          */
         private void removeAnnotation(String guid) {
+            removeAnnotations(Collections.singleton(guid));
+        }
+
+        /**
+         * Removes from the pages each highlight, note or underline whose name is in guids, with one
+         * search of the document for the whole set. Unnamed annotations never match. The removals
+         * happen in the subscriber.
+         */
+        private void removeAnnotations(final Set<String> guids) {
             final AnnotationProvider annotationProvider = pdfFragment.getDocument().getAnnotationProvider();
             pdfFragment.getDocument().getAnnotationProvider()
                     .getAllAnnotationsOfType(EnumSet.of(AnnotationType.HIGHLIGHT, AnnotationType.NOTE, AnnotationType.UNDERLINE))
                     .filter(new Predicate<Annotation>() {
                         @Override
                         public boolean test(Annotation annotation) throws Exception {
-                            return guid != null && guid.equals(annotation.getName());
+                            final String name = annotation.getName();
+                            return name != null && guids.contains(name);
                         }
                     })
                     .subscribe(new Consumer<Annotation>() {
@@ -871,12 +902,14 @@
         /**
          * Applies one batch of database rows. Every row raises the max counter if its counter is
          * larger. Rows that are not deleted, and whose id is not yet a key in psAnnotationMap, are
-         * converted and added to the pages. A row that fails conversion is logged and reported
-         * with OnDeleteAnnotation under its id. A null or empty cursor changes nothing.
+         * converted and added to the pages. Deleted rows whose id is a key there lose their entry,
+         * and their annotations are removed from the pages once the batch has been read. A null or
+         * empty cursor changes nothing.
          */
         public void setAnnotations(Cursor data) {
             if (data != null) {
                 if (data.moveToFirst()) {
+                    final Set<String> deletedGuids = new HashSet<>();
                     do {
                         ContentValues cv = new ContentValues();
                         DatabaseUtils.cursorRowToContentValues(data, cv);
@@ -886,23 +919,46 @@
                             _maxModificationCounter = mc;
 
                         final com.renrilor.binder.android.pdf.annotation.data.Annotation psAnnot = com.renrilor.binder.android.pdf.annotation.data.Annotation.fromContentValues(cv);
-                        if (!psAnnot.isDeleted() && !psAnnotationMap.containsKey(psAnnot.getId())) {
-                            // Parse the annotation and add to document.
-                            try {
-                                Annotation psTempAnnot =
-                                        AnnotationConverter.convert(pdfFragment.getDocument(), psAnnot);
-                                // A null conversion result is skipped and not recorded.
-                                if(psTempAnnot != null) {
-                                    psAnnotationMap.put(psTempAnnot.getName(), psAnnot);
-                                    pdfFragment.addAnnotationToPage(psTempAnnot, false);
-                                }
-                            } catch (final Exception ex) {
-                                Log.e("DV", "Error loading annotation", ex);
-                                mBus.post(new OnDeleteAnnotation(psAnnot.getId()));
+                        if (psAnnot.isDeleted()) {
+                            // A deleted row without an entry was never put on a page, so there is
+                            // nothing to take off.
+                            if (psAnnotationMap.remove(psAnnot.getId()) != null) {
+                                deletedGuids.add(psAnnot.getId());
                             }
+                        } else if (!psAnnotationMap.containsKey(psAnnot.getId())) {
+                            addStoredAnnotation(psAnnot);
                         }
                     } while (data.moveToNext());
-                }
+
+                    if (!deletedGuids.isEmpty()) {
+                        // The guids are recorded first, so that the viewer's removal callback
+                        // finds them whenever it comes.
+                        storeDeletedGuids.addAll(deletedGuids);
+                        removeAnnotations(deletedGuids);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Converts one stored annotation and adds it to its page. A failure is logged and reported
+         * with OnDeleteAnnotation under the annotation's id.
+         */
+        private void addStoredAnnotation(com.renrilor.binder.android.pdf.annotation.data.Annotation psAnnot) {
+            // Parse the annotation and add to document.
+            try {
+                Annotation psTempAnnot =
+                        AnnotationConverter.convert(pdfFragment.getDocument(), psAnnot);
+                // A null conversion result is skipped and not recorded.
+                if (psTempAnnot != null) {
+                    // The row may have been deleted before; from here on it counts as live.
+                    storeDeletedGuids.remove(psTempAnnot.getName());
+                    psAnnotationMap.put(psTempAnnot.getName(), psAnnot);
+                    pdfFragment.addAnnotationToPage(psTempAnnot, false);
+                }
+            } catch (final Exception ex) {
+                Log.e("DV", "Error loading annotation", ex);
+                mBus.post(new OnDeleteAnnotation(psAnnot.getId()));
             }
         }
 
